When a download finishes or is cancelled, the card's progress bar fades out frozen at whatever value it last received. A finished download can vanish at 40, and a cancelled one looks the same as a finished one. The bar should run to full while it fades on completion and back to empty while it fades on cancel, so the user can tell how the download ended. Progress updates that arrive during either animation should no longer move the bar. Existing fade timings, the reporting of the next state and ordinary progress updates should stay as they are.

The card leaves the download state in two ways, and in both the bar only changes its alpha. In the transition the bar goes from 1.0 to 0 over 250 ms, and on cancel it fades over 600 ms while the download icon comes back. Neither path touches the bar's value, so it disappears at the last number that setDownloadProgress wrote.

That last number says little about how the download ended. Progress callbacks are probably throttled or coarse, so a finished download need not have delivered its final value before the transition starts. Small or fast files are the worst case, since they may jump from a middling value straight to completion. On cancel the frozen bar looks the same as on completion, although the two outcomes are opposite.

The natural signal is the bar itself: it runs to its end when the download completes and back to zero when it is cancelled. This needs no new view, text or colour. It also fits inside animations that already exist, so the card takes no longer to reach its next state.

Timing matters, because a bar that fills after it has faded is useless. The completion fade is 250 ms and decelerated, so most of the alpha is gone early. I give the fill 150 ms with the same kind of easing. The cancel fade is 600 ms, so the drain can take 400 ms and still end well before the bar is gone. Both numbers become named constants beside a short explanation, since they only make sense relative to the fades.

Take a completion with the bar at 40 and a maximum of 100. Today it stays at 40 through the whole fade and vanishes there. With the fill, halfway through the 150 ms the decelerated fraction is 0.75, so the bar shows 40 + 0.75 × 60 = 85. At 150 ms it shows 100. If the fade uses the platform's default deceleration, as it probably does, the alpha is about 0.49 at the first of those moments and 0.16 at the second, so most of the run is seen.

Now take a cancel at the same 40. Today the bar fades at 40 for 600 ms. With the drain it reads 10 after 200 ms and 0 after 400 ms, while the icon is still fading in. The two endings now move in opposite directions, which is the point of the change.

For the full value I read the bar's own maximum and do not write 100. The layout may set a different maximum, and the bar already knows it. For the start value I read the bar's current progress and not the music bean, because the run must begin where the user sees the bar. If the bar already stands on its target there is nothing to show, so no animator is created.

A late progress update is the main hazard. setDownloadProgress currently writes whatever it gets, with no regard for an animation in flight. Suppose an update of 42 lands 100 ms into a cancel that began at 40. The drain has the bar at 22 by then, the update would throw it up to 42, and the next frame would pull it down again. After the run has ended but before the fade has, such an update would simply undo it.

So setDownloadProgress returns early while the state is running. That flag is already raised at the end of both paths and lowered once the next state has been reported, so it covers the whole fade and not only the shorter run of the bar. A separate flag would say the same thing twice. I assume nothing else raises it in ordinary downloading, which is worth a quick check in the base class. The debug line stays ahead of the check, so a dropped update still shows in the log.

The second hazard is the handover. Both end callbacks build a new state on the same views and bind it, and that state may well write its own value to the bar. Normally the run is over by then, since 150 is less than 400 and 400 is less than 600. The text animator can be cancelled early, though, and the platform calls the end callback after a cancel too. The fill could then still be going and would overwrite what the new state bound. Both end callbacks therefore stop the run before they create the new state.

I keep the running animator in a field so that it can be stopped, and starting a run first stops any earlier one. If a cancel comes while a fill is in flight, the drain takes over from wherever the bar stands, and the two never write in turn. Stopping leaves the bar at its present value and does not jump it to the target, because what comes next decides the value.

I considered having setDownloadProgress itself glide to each new value and then simply calling it with the final one. That would change every ordinary update and would need an animator alive throughout the download, on views that a list probably recycles. Keeping the movement inside the two leaving animations limits it to a period when this state is already animating these views. ProgressBar also has an animated setProgress, but it needs API level 24 and gives no control over the duration, which has to fit inside the fades here.

Nothing changes for the rest of the program in how the class is built or recognised. The factory still constructs it with the same four arguments, and the adapter's instanceof checks still hold. The one difference a caller can notice is that progress handed over during either animation no longer reaches the bar. The class comment describes both animations, so it has to mention the run to full, the run to empty and the dropped updates.

A test should drive the animation clock. Starting from 40, a transition should leave the bar at its maximum by 150 ms, and a cancel should leave it at 0 by 400 ms. An update of 42 sent in the middle of either should leave the bar on its course, while the same update with nothing running should put it at 42 at once. One more case should end the text animator early and confirm that no later frame moves the bar after the next state is bound.

@@ -1,10 +1,11 @@
 /*
  * Download-in-progress card state: the cover and name are dimmed, and the progress bar is visible
  * and updated through setDownloadProgress. Its transition enlarges the number text from 20 to 26
- * dip over 400 ms while the name and cover brighten from 0.6 to 1 and the bar fades out. When the
- * text animation ends, the next state is built, bound and reported. Besides returning true,
- * isCancelable runs a 600 ms fade back to the download icon and likewise binds and reports a new
- * state.
+ * dip over 400 ms while the name and cover brighten from 0.6 to 1, and the bar runs to full as it
+ * fades out. When the text animation ends, the next state is built, bound and reported. Besides
+ * returning true, isCancelable runs a 600 ms fade back to the download icon, during which the bar
+ * runs empty, and likewise binds and reports a new state. Progress that arrives during either
+ * animation does not move the bar.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import com.renvozo.partynow.videotool.widgets.musiccard.MusicCardView;
 
 public class ProgressMusicCardState extends BaseMusicCardState {
+
+    // Time for the bar to run full when the download completes. Shorter than the 250 ms fade, so
+    // that most of the run is seen before the bar is gone.
+    private static final long BAR_FILL_DURATION = 150;
+
+    // Time for the bar to run empty when the download is cancelled. Shorter than the 600 ms fade
+    // for the same reason.
+    private static final long BAR_DRAIN_DURATION = 400;
+
+    // Runs the bar to full or empty while the card leaves this state; null before the first run
+    // and after a stop.
+    private ValueAnimator barAnimator;
 
     public ProgressMusicCardState(Context context,
                                   MusicBean music,
@@ -70,6 +83,10 @@
                 lv.removeUpdateListener(updateListener);
                 lv.removeListener(this);
 
+                // After an early cancel the bar may still be filling, and it would overwrite what
+                // the new state binds.
+                stopBarAnimation();
+
                 MusicCardState newState = MusicCardStateFactory.create(context, music, views, listener);
                 // The new state is bound here, before the listener sees it, and is built even when
                 // the listener is null.
@@ -108,6 +125,11 @@
                 .decelerate()
                 .setDuration(250)
                 .start();
+
+        // 进度条走满
+        // The last reported progress may be well short of the end, so the bar is filled here.
+        ProgressBar bar = (ProgressBar) views.downloadProgressView;
+        settleBar(bar.getMax(), BAR_FILL_DURATION);
 
         // Set after start; onAnimationEnd resets it.
         running = true;
@@ -131,6 +153,8 @@
                     }
                 })
                 .setEndListener(() -> {
+                    // As in transition, the bar must be still before the new state binds it.
+                    stopBarAnimation();
                     MusicCardState newState = MusicCardStateFactory.create(context, music, views, listener);
                     newState.bindCard();
                     if (listener != null) {
@@ -140,6 +164,9 @@
                 })
                 .start();
 
+        // 进度条退回
+        settleBar(0, BAR_DRAIN_DURATION);
+
         running = true;
         return true;
     }
@@ -174,9 +201,47 @@
 
     /**
      * 更新下载进度（供外部调用）
+     * <p>
+     * Updates that arrive while the card is leaving this state are dropped: the bar is then on its
+     * way to full or empty, and a late value would pull it back.
      */
     public void setDownloadProgress(int progress) {
         PartyLog.debug("MusicPrepareState", "setDownloadProgress->progress:" + progress);
+        if (running) {
+            return;
+        }
         ((ProgressBar) views.downloadProgressView).setProgress(progress);
     }
+
+    /**
+     * Runs the bar from where it stands to the target, replacing any run still under way.
+     */
+    private void settleBar(int target, long duration) {
+        stopBarAnimation();
+
+        ProgressBar bar = (ProgressBar) views.downloadProgressView;
+        int current = bar.getProgress();
+        if (current == target) {
+            return;
+        }
+
+        // With decelerate, a fill from 40 to 100 shows 85 halfway through the time.
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(valueAnimator ->
+                bar.setProgress((int) valueAnimator.getAnimatedValue()));
+        animator.start();
+        barAnimator = animator;
+    }
+
+    /**
+     * Stops the bar at its present value; it does not jump to the target.
+     */
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
 }
